When a request fails, the screen shows the "no data" view and hides the grid, and then it stays stuck there. Tapping the empty view does nothing. The only way out is pull-to-refresh, which starts over at page 1 and always reloads the category listing, even in free-search mode. Someone on a flaky connection loses their place, or loses their search.

Tapping the empty view should repeat the request that led to it: the same kind of request, the same page, the current search text. It should also bring the grid back while that request runs. A tap while a request is still pending should do nothing.

The fragment sends two kinds of request. loadCategoryPage asks getFontsByCategory for a page of the current categoryTitle. searchFonts asks searchFonts for a page matching the current text in searchEditText plus a suffix. Both first turn the swipeRefresh spinner on, then enqueue the call with a ResponseCallback that gets this fragment, the boolean flag and a 0 or 1 marking which call it was. As far as I know, the callback's failure path turns the spinner off, hides the progress bar, makes noDataView visible and hides recyclerView. After that, noDataView is a dead end: in onCreateView it is only looked up, and nothing listens to it.

The recovery that exists today is the swipe-refresh listener. It resets pageNumber to 1 and calls loadCategoryPage(true). That suits a category listing where the user wants to start over, but it has two gaps. It throws away the page the user had scrolled to. And in free-search mode, where arguments is null and categoryTitle is still the constructor's default, it fetches a category page instead of repeating the search. So the one gesture that looks like "try again" does something else in search mode, and a failed search can only be redone by retyping or tapping the search icon.

What I want is a retry that replays exactly what failed. To do that the fragment has to remember what it last sent, because the request methods keep nothing beyond the apiService proxy they create. I will keep two pieces of state. The first is the kind of the last request, with three values: none yet, category, or search. The second is the boolean flag that request carried. Both are set at the top of loadCategoryPage and searchFonts, right after the spinner is switched on. Every path that sends a request goes through one of those two methods, including the scroll listener's load-more calls and the initial search in onCreateView, so recording the state there catches all of them.

For the kind I use three private int constants rather than a single boolean. A boolean cannot say "nothing sent yet", and that case is real. In category mode with arguments, onCreateView sends no request at all: the items come straight from the bundle. A tap on the empty view before anything has been sent must do nothing, not make up a category request. The fields holding the kind and the flag are public like every other field here, so a test or a helper can read them, but the constants stay private because nothing outside needs them.

I replay the flag unchanged instead of reading it as "load more". The swipe-refresh path passes true to loadCategoryPage after resetting to page 1, and on the callback side the flag appears to decide whether existing rows are cleared. So its meaning is probably closer to "replace" than "append". Whatever it means, passing the same value the failed request had gives the same handling of the grid on success as the original would have had. Guessing a value would risk either duplicating rows or wiping the list the user was paging through.

I do not store pageNumber or the search text. The retry reads pageNumber as it is now. If nothing else changed it after the failure, that is the page the failed request asked for. The scroll listener probably advances pageNumber before it calls a load, and in that case the failed page is still the current value. For a search, reading searchEditText again is deliberate: if the user fixed a typo while looking at the empty view, they want the corrected query, not the stale one.

The retry entry point first checks that something was sent and that swipeRefresh is not refreshing. Both request methods set refreshing to true, and the callback clears it when a reply or failure arrives, so "refreshing" is a fair stand-in for "a request is in flight". Without this check, a user tapping the empty view repeatedly on a slow network would queue several identical calls, and their callbacks would each insert or clear rows in turn. A pull-to-refresh in progress also sets refreshing, so a tap during it is ignored as well.

Before resending, the retry hides noDataView and shows recyclerView again. Otherwise the spinner would turn at the top while the empty view stays in front, which looks as if the tap did nothing. If the retry fails too, the callback's failure path will probably put noDataView back exactly as it did the first time, so the fragment does not need its own failure handling. The dispatch is a plain branch: search goes to searchFonts, and everything else that passed the check goes to loadCategoryPage.

I wire the tap in onCreateView, just after noDataView and the other views are looked up, with an anonymous View.OnClickListener. The file's other listeners are separate handler classes that take an int selector, but those live in other packages and adding a case to one would reach beyond this class. An anonymous listener needs no new import, because View is already imported, and keeps the behaviour next to the code it serves. In the no-arguments branch the listener is attached before the initial searchFonts(false), so even the very first search can be retried if it fails.

I also split out a public check that says whether a retry would do anything. The retry method uses it, and a test can assert on it directly without having to see whether a network call went out. I am keeping the swipe-refresh behaviour as it is. Changing it would alter what the refresh handler relies on (a reset to page 1 and a category reload), and the request here is for a separate, precise retry, not a redesign of refresh.

Two examples. In category mode, say the user has scrolled until pageNumber is 3 and a loadCategoryPage(false) call fails. Today the grid disappears, the empty view shows, and a tap on it does nothing. A pull brings back page 1 with the flag true. With the change, a tap hides the empty view, shows the grid, and calls getFontsByCategory with the same categoryTitle, "3" plus the appended suffix as the page, and the flag false, as before. In search mode, say the initial searchFonts(false) fails. Today a pull calls loadCategoryPage(true) with the default title, which is not a search at all. With the change, a tap calls searchFonts(false) again with whatever the edit text now holds.

The edge cases follow from the check. Before any request, the kind is "none" and a tap is ignored. While the spinner is on, a tap is ignored. After a successful request the empty view is presumably hidden, so there is nothing to tap. If the view has been recreated through the no-argument constructor, the new instance starts at "none", which is correct because it has sent nothing yet. The static apiClient is shared and untouched, so a retry reuses it just as the original call did.

The class header comment gets one sentence about the tap-to-retry, so it does not read as if the empty view were inert. A test should check several things. The retry check is false on a fresh fragment in category mode. After searchFonts it reports the search kind and the flag it was given. Performing a click on noDataView once the spinner is off calls the same request method again with the same flag and leaves noDataView gone and recyclerView visible. A click while the spinner is still on sends nothing new.

@@ -4,7 +4,8 @@
  * is shown and a search fires at once. loadCategoryPage and searchFonts both turn on the refresh
  * spinner and enqueue a Retrofit call through a shared, lazily built client, passing the current
  * pageNumber, and a ResponseCallback receives the reply. The listeners for search, back, editor
- * action, text change, scroll and swipe refresh all receive this fragment.
+ * action, text change, scroll and swipe refresh all receive this fragment. Tapping the no-data view
+ * repeats the last request, of the same kind and with the same flag, once no reply is pending.
  */
 package gkds.skd.miritix.fontfamily;
 
@@ -85,6 +86,26 @@
     public int firstVisibleItem;
     public Context context;
     public boolean isLoading = false;
+    /**
+     * No request has been sent yet, so a tap on the no-data view has nothing to repeat.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The last request went through loadCategoryPage.
+     */
+    private static final int REQUEST_CATEGORY = 1;
+    /**
+     * The last request went through searchFonts.
+     */
+    private static final int REQUEST_SEARCH = 2;
+    /**
+     * Which of the two requests ran last, so a retry repeats the same kind.
+     */
+    public int lastRequestKind = REQUEST_NONE;
+    /**
+     * The flag the last request was sent with; retryLastRequest passes it on unchanged.
+     */
+    public boolean lastRequestLoadMore = false;
     public SwipeRefreshLayout swipeRefresh;
     public ImageView searchButton;
 
@@ -124,6 +145,13 @@
         searchLayout = view.findViewById(R.id.cv_search_layout);
         noDataView = view.findViewById(R.id.no_data_found);
         progressBar = view.findViewById(R.id.progress_load);
+        // A tap on the empty or failed state repeats whatever request led to it.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
         searchButton.setOnClickListener(new SearchClickListener(this, 0));
 
         searchEditText.setOnEditorActionListener(new EditorActionHandler(2, this));
@@ -176,6 +204,8 @@
      */
     public final void loadCategoryPage(final boolean isLoadMore) {
         swipeRefresh.setRefreshing(true);
+        lastRequestKind = REQUEST_CATEGORY;
+        lastRequestLoadMore = isLoadMore;
         (apiService = (FontApiService) getApiClient().create(FontApiService.class)).getFontsByCategory(
                 StringDecoder.decode(-1867837184100L, EncodedStringTable.encodedTableTwo),
                 pageNumber + StringDecoder.decode(-1949441562724L, EncodedStringTable.encodedTableTwo),
@@ -189,10 +219,38 @@
      */
     public final void searchFonts(final boolean isLoadMore) {
         swipeRefresh.setRefreshing(true);
+        lastRequestKind = REQUEST_SEARCH;
+        lastRequestLoadMore = isLoadMore;
         (apiService = (FontApiService) getApiClient().create(FontApiService.class)).searchFonts(
                 StringDecoder.decode(-1958031497316L, EncodedStringTable.encodedTableTwo),
                 pageNumber + StringDecoder.decode(-2009571104868L, EncodedStringTable.encodedTableTwo),
                 searchEditText.getText().toString() + StringDecoder.decode(-2013866072164L, EncodedStringTable.encodedTableTwo)).enqueue(new ResponseCallback(this, isLoadMore, 1));
+    }
+
+    /**
+     * Whether a tap on the no-data view has a request to repeat: something has been sent and the
+     * refresh spinner, which both request methods turn on, is off again.
+     */
+    public final boolean canRetry() {
+        return lastRequestKind != REQUEST_NONE && !swipeRefresh.isRefreshing();
+    }
+
+    /**
+     * Repeats the last request with the same flag, the current pageNumber and, for a search, the
+     * current search text. The no-data view is hidden and the grid shown first; a failed attempt
+     * leaves ResponseCallback to show the no-data view again. Does nothing when canRetry is false.
+     */
+    public final void retryLastRequest() {
+        if (!canRetry()) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (lastRequestKind == REQUEST_SEARCH) {
+            searchFonts(lastRequestLoadMore);
+        } else {
+            loadCategoryPage(lastRequestLoadMore);
+        }
     }
 
     /**
